The transform detector only ever follows two pointers. Once a third finger lands it is ignored, so the pan, zoom and rotate it should add do nothing. The measures also break in ordinary cases. If two fingers start on top of each other, the scale factor divides by a span of zero. The rotation can also come back as nearly a full circle when the line between the fingers turns past pointing left.

The detector should follow every finger on the screen and fit scale and rotation to all of them. It should report a neutral scale when there is nothing to compare against, and give rotation as the shortest turn. Two-finger gestures should look exactly as they do now.

The detector keeps parallel arrays sized by MAX_POINTERS, which is 2. It has a start snapshot and a current snapshot of each tracked pointer's position. When no gesture is running, readPointers fills those arrays from the first pointers of the event by index, skipping the lifting one. Its loop stops once count reaches MAX_POINTERS, so with two as the limit a third finger is never read. That finger still triggers ACTION_POINTER_DOWN, which ends and restarts the gesture, but the restart picks the same first two pointers by index. The extra finger has no effect on the mean point, the spread delta, the scale or the rotation.

The two shape measures are tied to exactly two slots. getScaleFactor divides the current distance between slot 0 and slot 1 by the start distance between them. getRotation subtracts two atan2 angles of the same pair. Both read indices 0 and 1 directly, so raising the limit alone would leave them blind to every pointer after the second. The measures themselves have to change.

getScaleFactor has a real hole. If the two pointers began at the same position, startSpan is 0 and the result is Infinity, or NaN if they are still together. MatrixZoomableController passes this factor straight into postScale about the centroid, and an infinite or NaN factor corrupts the matrix beyond recovery. Two touches arriving on the same pixel are unusual, but nothing in the code rules them out.

getRotation returns currentAngle minus startAngle. Each angle lies in (-π, π], so the difference ranges over (-2π, 2π). Its own comment admits there is no wrapping. Take a pair whose line starts at 170° and turns 20° further to -170°. The method returns -340° in radians, about -5.934, rather than 20°, about 0.349. The controller converts this to degrees and hands it to postRotate, so the matrix comes out the same either way. Still, any consumer that compares, damps or accumulates the value gets a number that jumps by a full turn for a small motion.

I want one way of measuring scale and rotation that takes any number of pointers. For exactly two pointers it should reduce to today's numbers, so the visible two-finger behaviour does not move. The mean point is the natural anchor, since the centroid and spread getters already work from it.

For scale I take the mean distance of the tracked pointers from their own mean point, at the start and now, and divide. With two pointers each one sits half the span from the midpoint, so the ratio is the span ratio. Take the example already in the spread-delta comment: a start of (100,100),(200,100) and a current of (110,100),(230,100). The means are 150 and 170, each pointer is 50 from the mean at the start and 60 now, and the factor is 1.2. The present span formula gives 120 over 100, also 1.2. With three or more fingers, spreading them evenly grows every distance, and the factor follows the whole hand rather than one pair. When the start distance is zero or less, the new code returns 1. This mirrors what the method already returns when fewer than two pointers are tracked, so the controller leaves the scale alone instead of receiving Infinity.

One alternative would be to average pairwise spans over every pair. That grows quadratically and has no clean tie to the centroid. Another would be to keep slots 0 and 1 for scale and use the rest only for translation. That would make a three-finger pinch depend on which two fingers happened to land first. Distance from the mean point avoids both problems.

For rotation I use the least-squares angle that carries the start offsets onto the current ones. Each pointer's offset from its own mean point is taken at the start and now. The code sums the cross products and the dot products of those offset pairs over all pointers, then takes atan2 of the two sums. No explicit wrapping step is needed, because atan2 already returns a value in (-π, π]. Averaging per-pointer angle changes would need careful wrapping before the average and would give a pointer near the centre as much say as one at the edge. The cross and dot sums weight each pointer by how far out it sits, which is where its angle is well defined.

With two pointers the offsets are opposite vectors, s0 = -s1 and c0 = -c1. Both pointers add the same cross and dot terms, so the sums are twice one pointer's terms and atan2 returns the exact angle between the start and current line. The sign convention also matches: a start offset of (1,0) and a current offset of (0,1) give a cross of 1 and a dot of 0, so π/2. The old formula gives atan2(1,0) minus atan2(0,1), also π/2. In the 170° to -170° case, the new result is 0.349 radians and the old one -5.934. The controller turns these into 20 and -340 degrees, and postRotate treats them as the same turn. With two pointers, when the sums are both zero, every offset is zero at the start or now, and the method returns 0. The old code returned 0 there only if the pointers coincided both at the start and now, since atan2(0,0) is 0.

Raising MAX_POINTERS to 10 is the only change the tracking needs. readPointers already loops by count against the limit, keeps pointers by id during a gesture, and leaves out the lifting index on ACTION_POINTER_UP. commitPointers copies count entries, and the arrays are all sized by the constant. The mean helper and the centroid and spread getters already loop to count, so they average every tracked finger without change. These are probably the only places that depend on the limit. The controller calls only create, onGestureStart, the getters, commit, reset and onTouchEvent, and none of their signatures change.

Several comments become false and must be mended. The file header says at most two pointers are tracked. The class Javadoc says up to two. The comment in readPointers says a third finger is ignored and that only the other pointer is kept when one of two lifts. The rotation comment promises a plain difference with no wrapping, and the scale example needs to describe the new computation. Each should describe the new behaviour. The header should also say that scale and rotation are fitted over all pointers about the mean point.

Callers will notice three things. Gestures with three or more fingers now move, scale and rotate by all of them. getScaleFactor returns 1 instead of Infinity or NaN when the pointers started together. getRotation stays within (-π, π] where it used to reach almost ±2π. For two fingers every other value is the same up to float rounding, since the mean distance is half the span.

Tests should fix the 1.2 example above for scale and a matching zero delta in rotation. They should check a two-finger turn across the left-pointing direction, which must come out near 0.349 rather than -5.934. A case with both pointers starting at one point should get a scale of exactly 1. For three fingers, spreading them evenly by a known factor should reproduce that factor, and turning all three by a known angle about their mean should reproduce the angle. Lifting one of three should keep the other two and rebase the start positions.

@@ -1,17 +1,21 @@
 /*
- * Tracks at most two pointers by id and measures their movement against a baseline taken when the
+ * Tracks up to ten pointers by id and measures their movement against a baseline taken when the
  * set of pointers last changed. onTouchEvent ends the running gesture on each down or pointer up,
  * re-reads the pointers, copies them into the start arrays and begins again; moves update only the
- * current arrays. The getters compare start with current. A listener must be set through
- * onGestureStart before events arrive, because begin, change and end call it directly.
+ * current arrays. The getters compare start with current: the move is that of the mean point, and
+ * scale and rotation are fitted over every tracked pointer about that mean point. A listener must
+ * be set through onGestureStart before events arrive, because begin, change and end call it
+ * directly.
  */
 package com.lorleria.linkeddesigner.library.zoomable.gestures;
 
 import android.view.MotionEvent;
 
 /**
- * Follows up to two pointers and reports the move, scale and rotation between where they were
+ * Follows up to ten pointers and reports the move, scale and rotation between where they were
  * when the gesture began and where they are now. A gesture begins whenever the pointers change.
+ * With two pointers the scale and rotation are those of the line between them; with more, they
+ * are the best fit over all of them about their mean point.
  */
 public class TransformGestureDetector {
 
@@ -23,7 +27,8 @@
         void onTransformEnd(TransformGestureDetector detector);
     }
 
-    private static final int MAX_POINTERS = 2;
+    // Enough for every finger of two hands; any pointer beyond this is ignored.
+    private static final int MAX_POINTERS = 10;
 
     private TransformListener listener;
     private boolean inProgress;
@@ -108,8 +113,8 @@
             }
             return;
         }
-        // Between gestures the first two pointers by index are taken afresh: a third finger is
-        // ignored, and when one of two lifts only the other is kept.
+        // Between gestures the first MAX_POINTERS pointers by index are taken afresh: any pointer
+        // beyond them is ignored, and when one lifts only the others are kept.
         count = 0;
         for (int index = 0; index < event.getPointerCount() && count < MAX_POINTERS; index++) {
             if (index != skipIndex) {
@@ -149,6 +154,20 @@
         return count > 0 ? sum / count : 0;
     }
 
+    /**
+     * Mean distance of the tracked pointers from their own mean point. Only called with at least
+     * two pointers tracked.
+     */
+    private float meanDistance(float[] xs, float[] ys) {
+        float centreX = mean(xs, count);
+        float centreY = mean(ys, count);
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (float) Math.hypot(xs[i] - centreX, ys[i] - centreY);
+        }
+        return sum / count;
+    }
+
     public float getCentroidX() {
         return mean(startX, count);
     }
@@ -171,19 +190,44 @@
         if (count < 2) {
             return 1;
         }
-        float startSpan = (float) Math.hypot(startX[1] - startX[0], startY[1] - startY[0]);
-        float currentSpan = (float) Math.hypot(currentX[1] - currentX[0], currentY[1] - currentY[0]);
-        // In the same example the span grows from 100 to 120, a factor of 1.2.
-        return currentSpan / startSpan;
+        float startSpread = meanDistance(startX, startY);
+        float currentSpread = meanDistance(currentX, currentY);
+        // Pointers that began on top of each other give no size to compare against.
+        if (startSpread <= 0) {
+            return 1;
+        }
+        // In the same example each pointer starts 50 from the mean point and ends 60 from it, a
+        // factor of 1.2; for two pointers this is always the ratio of their spans.
+        return currentSpread / startSpread;
     }
 
     public float getRotation() {
         if (count < 2) {
             return 0;
         }
-        double startAngle = Math.atan2(startY[1] - startY[0], startX[1] - startX[0]);
-        double currentAngle = Math.atan2(currentY[1] - currentY[0], currentX[1] - currentX[0]);
-        // Given in radians as the plain difference of the two angles, with no wrapping.
-        return (float) (currentAngle - startAngle);
+        float startCentreX = mean(startX, count);
+        float startCentreY = mean(startY, count);
+        float currentCentreX = mean(currentX, count);
+        float currentCentreY = mean(currentY, count);
+        // Sums over all pointers of the cross and dot products of each pointer's offset from the
+        // mean point at the start and now; their angle is the rotation that best carries the start
+        // offsets onto the current ones. With two pointers it is the turn of the line between them.
+        double cross = 0;
+        double dot = 0;
+        for (int i = 0; i < count; i++) {
+            double startOffsetX = startX[i] - startCentreX;
+            double startOffsetY = startY[i] - startCentreY;
+            double currentOffsetX = currentX[i] - currentCentreX;
+            double currentOffsetY = currentY[i] - currentCentreY;
+            cross += startOffsetX * currentOffsetY - startOffsetY * currentOffsetX;
+            dot += startOffsetX * currentOffsetX + startOffsetY * currentOffsetY;
+        }
+        if (cross == 0 && dot == 0) {
+            // No pointer is off the mean point at the start or now, so there is no angle to measure.
+            return 0;
+        }
+        // Given in radians between -pi and pi, so a turn across the left-pointing direction does
+        // not jump by a full circle.
+        return (float) Math.atan2(cross, dot);
     }
 }
